On the join screen, the submitted team id and team name can disagree: a team picked before the staff details arrive loses its name, and failed details can still be submitted with a blank team name. The request must always describe the team shown.

The button handler builds the team half of the request from two sources. The id comes from teamId when a team has been picked, and otherwise stays as loaded in staffInfo; the name always comes from the tv_team label. That only works while the label and the id describe the same team, and the handling of the loaded record breaks this in two ways. showDetail writes the loaded team name into tv_team unconditionally, even if teamId already holds a pick. onSuccess also stores staffInfo before looking at the result code, so a refused load can still leave a record that passes the null check in the handler.

Suppose the loaded record has team id "5" named "A" and the user has already picked "8" named "B" when the response arrives. Today the label goes back to "A" while teamId stays "8", so the handler sends id "8" with name "A". With the label written only when teamId is empty, it sends "8" with "B". This ordering is possible on a slow request, and probably also when the screen is recreated while the picker is open. For the second case, take a result code of 3 with a record attached: today only the error message is shown, the labels are not filled, and a tap with no team picked pairs the record's own id with a blank name. With the record stored only on code 0, staffInfo stays null and the tap stops at the existing check.

I could keep the picked name in a separate field and send that, but the label would still show the wrong team to the person confirming it. Protecting the label fixes both what is seen and what is sent, and teamId already says whether a pick has happened. For the failed load, reusing the null check is simpler than adding a flag for success.

When nothing has been picked, the loaded name still fills the label as before, and a pick made after loading is not affected. After a refused load the button does nothing beyond the error message already shown, which is a visible difference but the right one, since there is no valid record to submit. The comments in the handler and in onSuccess need to state these rules. A test should pin down a pick before a successful response, a successful response with no pick, and a non-zero code that carries a record, checking the id and name sent in the first two and that nothing is sent in the last.

@@ -86,15 +86,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn:
-        // Taps on the button do nothing until loadDetail has filled staffInfo.
+        // Taps on the button do nothing until loadDetail has stored a record from a zero result
+        // code.
         if (staffInfo == null) {
           break;
         }
         if (!teamId.isEmpty()) {
           staffInfo.setProjectTeamID(teamId);
         }
-        // The name is taken from the label, which holds either the loaded team name or the one
-        // picked in onActivityResult.
+        // The name is taken from the label, which holds the team picked in onActivityResult or,
+        // without a pick, the loaded one, so it always belongs to the id sent with it.
         staffInfo.setProjectTeamName(tv_team.getText().toString());
         staffInfo.setProjectID(projectId);
         // These overwrite any ids the server returned with the current user's preference values.
@@ -117,7 +118,11 @@
     tv_phone.setText(staffInfo.getTelephone());
     // Gender 1 maps to the first label and any other value to the second.
     tv_sex.setText(staffInfo.getGender() == 1 ? "男" : "女");
-    tv_team.setText(staffInfo.getProjectTeamName());
+    // The picker can return before the record arrives. A team picked by then keeps its label, since
+    // its id is the one that will be submitted.
+    if (teamId.isEmpty()) {
+      tv_team.setText(staffInfo.getProjectTeamName());
+    }
     // signState 2 is checked before isJoined, and its dialog closes the screen on any button. A
     // joined but unsigned person gets a dialog whose button named base_dialog_tv_submit opens
     // ProjectDetailStaffAddQrDocActivity, while any other button only closes. If neither case
@@ -160,10 +165,10 @@
       public void onSuccess(String result) {
         super.onSuccess(result);
         ProjectDetailStaffAddQrBean projectDetailStaffAddQrBean = new Gson().fromJson(result, ProjectDetailStaffAddQrBean.class);
-        // Assigned before the result code is checked; on a non-zero code only the error message is
-        // shown and the labels stay unfilled.
-        staffInfo = projectDetailStaffAddQrBean.getResultValue();
+        // The record is stored only on a zero result code. On any other code the error message is
+        // shown and staffInfo stays null, so a form with unfilled labels cannot be submitted.
         if (projectDetailStaffAddQrBean.getResultCode() == 0) {
+          staffInfo = projectDetailStaffAddQrBean.getResultValue();
           showDetail();
 
         } else {
